The collect operator keeps going after its downstream has disposed. If the source still delivers items or completion after disposal, whether it races with the dispose or simply misbehaves, the collector keeps being fed. The container is then pushed to an observer that asked for no more signals. The subscriber also keeps its container reachable for its whole lifetime, even after completion, error or disposal, which matters when the container is a large collection. Disposal should stop collecting and emitting entirely, and the container should be released once it can no longer be emitted. Errors arriving after disposal must still not vanish.

Today CollectSubscriber has one piece of lifecycle state, the plain `done` flag. `dispose()` only forwards to `upstream.dispose()`, and `isDisposed()` only asks upstream. Nothing in the subscriber records that its own downstream disposed it. So `onNext`, `onComplete` and `onError` act the same before and after disposal. `onNext` calls `collector.accept(value, t)` whenever `done` is false. `onComplete` emits `value` and completes whenever `done` is false.

This is a gap because disposing upstream is a request, not a barrier. A source on another thread may already be inside `onNext` or about to call `onComplete` when the dispose lands. A less careful source may ignore it outright. Either way the collect operator is the last point that can honour the disposal, and right now it doesn't.

Take a source that emits 1, 2, 3 and then completes, with an ArrayList supplied as the container. Suppose the downstream disposes after the second item and the source still delivers 3 and completion. Under the present lines the collector adds 3, giving [1, 2, 3], and `onComplete` calls `downstream.onNext([1, 2, 3])` and then `downstream.onComplete()`. Both reach an observer that has disposed. Under the new lines `onNext(3)` returns before touching the collector. `onComplete` marks `done`, drops the container and emits nothing. The undisturbed case is unchanged: 1, 2, 3 and completion still give `onNext([1, 2, 3])` followed by `onComplete`.

The second half of the problem is retention. `value` is a final field. The container therefore stays reachable for as long as anything holds the subscriber, including after it has been handed downstream, after an error, and after disposal. For a collect that builds a big list, that is memory kept alive for nothing.

My plan is to give the subscriber a `volatile boolean disposed` set in `dispose()`, and to make `value` non-final so it can be cleared. I make it volatile because `dispose()` can come from a thread other than the one delivering signals, and the signal methods must see it. `done` stays a plain boolean because it is only touched on the signal path, as today. `dispose()` becomes idempotent: a second call returns early instead of disposing upstream again. It clears `value`, since the only use left for the container was an emission that must not happen. `isDisposed()` reports `disposed || upstream.isDisposed()`. It stays true after a collector failure disposes upstream, as it is today, and now also after a downstream dispose.

I also use a null `value` as the "released" marker inside the signal methods. That is safe because `subscribeActual` already rejects a null container through `ObjectHelper.requireNonNull`, so a live subscriber never holds null legitimately. `onNext` reads the field into a local once, returns if it is null, and passes the local to the collector. That avoids a race where `dispose()` clears the field between the check and the call and the collector gets null. `onComplete` takes the same local, clears the field before emitting, and emits the local. The subscriber therefore no longer pins the container once it has gone downstream.

For errors, the existing rule is that a second terminal error goes to `RxPlugins.onError` rather than being dropped. I keep that and extend the same treatment to disposal. `onError` still returns early into RxPlugins when `done` is set. Otherwise it marks `done` and clears `value`. If the downstream has disposed, the error goes to `RxPlugins.onError` instead of `downstream.onError`. Setting `done` in that branch too keeps terminal handling to a single occurrence. I considered just returning silently after disposal, but that would swallow real failures, which the file's own comment explicitly avoids.

The collector-failure path in `onNext` still disposes upstream and then calls `onError(ex)`. That is not a downstream disposal, so `disposed` stays false and the error still reaches downstream. If the downstream happened to dispose concurrently, the error now lands in RxPlugins, which fits the rule above. The comment there stays accurate.

I also considered an AtomicBoolean or a compare-and-set on the container reference. The operator has no other atomics and the signal methods are serialized by the Observer contract, so one volatile flag plus a local read of `value` is enough. Making `value` non-final is compatible for anything that only reads it. The constructor signature and the outer class are untouched, so CollectSingle's `new CollectOperator2<T, U>(source, initialSupplier, collector)` still compiles and behaves the same. The header comment needs a short addition describing disposal and release; the existing comments in `onComplete` and `onError` get adjusted where they would otherwise become false.

Tests should pin down several things:
- The normal path still emits exactly one container followed by completion.
- After `dispose()`, a later `onNext` doesn't invoke the collector, and a later `onComplete` emits nothing.
- An `onError` after `dispose()` reaches `RxPlugins.onError` and not the observer.
- `value` is null after completion, after an error and after disposal.
- A second `dispose()` does not dispose upstream twice.
- A collector exception still produces a single `onError` downstream and disposes upstream.

@@ -5,6 +5,11 @@
  * reaches the observer through EmptyDisposable.error and the source is never subscribed; a
  * collector failure disposes upstream and is sent down as onError. The done flag keeps terminal
  * handling to one occurrence.
+ *
+ * Once the downstream disposes, the subscriber stops feeding collector, emits nothing further and
+ * drops its reference to the container; an error arriving after that goes to RxPlugins.onError.
+ * The container is also released after any terminal event, so a finished subscription does not
+ * keep it reachable.
  */
 package unnamed;
 
@@ -39,12 +44,17 @@
 
     public static final class CollectSubscriber<T, U> implements Observer<T>, Disposable {
         public final BiConsumer<? super U, ? super T> collector;
-        public final U value;
+        // Cleared once the container can no longer be emitted. A live subscription never holds
+        // null here because subscribeActual rejects a null container.
+        public U value;
         public final Observer<? super U> downstream;
 
         public Disposable upstream;
 
         public boolean done;
+
+        // Set by dispose(), which may run on another thread than the one delivering signals.
+        public volatile boolean disposed;
 
         public CollectSubscriber(Observer<? super U> observer, U value, BiConsumer<? super U, ? super T> collector) {
             this.downstream = observer;
@@ -62,12 +72,19 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
         }
 
         @Override
         public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
             upstream.dispose();
+            // The container is only useful for the emission that can no longer happen; letting go
+            // of it here keeps a large collection from outliving the disposed subscription.
+            value = null;
         }
 
         @Override
@@ -76,9 +93,17 @@
                 return;
             }
             done = true;
+            U v = value;
+            value = null;
+            if (disposed || v == null) {
+                // Downstream has already disposed and asked for no further signals, so the
+                // finished container is dropped rather than emitted.
+                return;
+            }
             // The same container object that collector mutated is emitted as the single onNext,
-            // immediately followed by onComplete.
-            downstream.onNext(value);
+            // immediately followed by onComplete. The field is cleared first so the subscriber no
+            // longer holds the container once it has been handed downstream.
+            downstream.onNext(v);
             downstream.onComplete();
         }
 
@@ -91,16 +116,28 @@
                 return;
             }
             done = true;
+            value = null;
+            if (disposed) {
+                // Downstream asked for no further signals, but the error must not vanish either.
+                RxPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
+                return;
+            }
+            // Read once: dispose() may clear the field concurrently, and the collector must never
+            // be handed a null container.
+            U v = value;
+            if (v == null) {
                 return;
             }
             try {
-                collector.accept(value, t);
+                collector.accept(v, t);
             } catch (Throwable ex) {
                 // Upstream is disposed first so no further items are pushed; onError then sets
                 // done, and later onNext calls are ignored.
